The screenshot listener test runs as one long case: a photo, a screenshot, then a stop. It never covers a page that was created but not started, a page started again after a stop, a screenshot taken while the page is stopped, or a photo that follows a screenshot. The check that a photo stays silent would also pass if the change never reached the listener at all. Each of these situations should have its own independent case, and the photo check should prove the image was really looked up. All existing checks must stay.

The present test does everything in one method. It builds the activity, a host that records lifecycle listeners and a proxy that records scripts, then walks through three steps: a photo with no script, a screenshot with one script, and the same screenshot name after onStop with the count still at one. Each step inherits the state the previous one leaves behind, and nothing exercises any other order of events.

That matters because the subject is a rule about time: the page hears of a screenshot only while it is started. A rule like that can break in more ways than the one path shows. The registration could happen too early, fail to come back after a stop, or come back twice. The single path starts once and stops once, so it can detect none of these.

The second weakness is the photo step. The test sets sLatest to IMG_0001.jpg, notifies, idles the looper and asserts zero scripts. Zero is also what comes out if the notification is lost on the way. The screenshot step that follows makes that less likely, but it proves delivery for its own change and not for the photo. I want the photo step to show that the provider was asked and that the name was then rejected.

For that, the provider is the natural place to observe. Media already answers every query by building a cursor and adding the row with 7L and sLatest, so counting answers there says directly that somebody looked. The counter has to be static for the same reason sLatest is: Robolectric creates the provider instance, and the test holds no reference to it. I set the counter back to zero after the page starts and before the photo is saved, so a query made during start cannot satisfy the check by accident.

I assert only that the count is above zero, not that it equals one. The number of queries per change is a detail of the code that does the looking, and a second lookup would not be wrong. The question the case asks is whether the photo was seen, and a positive count answers it.

To write more cases I need the fixture outside the test method. The smallest way is to turn the lifecycle list, the script list and the activity into instance fields and let the existing setup run before each case. JUnit builds a fresh test instance per method, so both lists begin empty every time. The anonymous host and the proxy handler keep using the same names, now resolving to fields, and need no rewriting.

Another option is a separate page object with its own lists, which would allow two pages side by side. I decide against it here. None of the cases I want needs two pages, and how a shared manager should treat overlapping pages is a question for the code behind it, which I would have to check before pinning anything down.

The statics need attention once there are several methods. sLatest survives from one case to the next, so a case that leaves Screenshot_20260101.png behind would hand that name to whichever case runs after it. Clearing it to null and the counter to zero before the page is opened removes the dependence on order. The existing reset of the manager's sInstance stays ahead of the provider setup, and it now does real work between these cases as well as between test classes.

Three small steps recur: starting, stopping, and saving an image. Starting keeps the loop over a copy of the list along with its comment, and stopping uses the same form. Saving sets the name, notifies the external images URI and idles the main looper, which is exactly the sequence now written out again and again. With those in place a case reads as a short story of events, and a new one costs only a few lines.

The original case keeps its name and its whole order, because that order is itself a check: the photo and the screenshot share id 7, so the screenshot must be told although a row with that id was already seen. Traced through, IMG_0001.jpg gives zero scripts today and zero afterwards, now with a query count above zero. Screenshot_20260101.png then gives one script containing nativeBridge.onScreenCapture(), and the same name after the stop leaves it at one.

The new cases cover the gaps. In the first, the page is created but never started; Screenshot_20260101.png is saved and the script count must be zero. In the second, a screenshot brings the count to one and then IMG_0002.jpg arrives; the count must remain one, which catches a listener that remembers the earlier screenshot and repeats it on the next change.

The restart case goes through start, stop and start, then saves Screenshot_20260102.png and expects exactly one script with the bridge call. Zero would mean that the second start does not listen again. Two would mean that something from the first start is still registered beside the second. An exact count catches both faults with one assertion. It relies on the lifecycle listener staying in the host's list across a stop, which is probably so, since a real host can be started repeatedly.

The last case fixes what happens to a screenshot taken while the page is stopped. It is not told then, and starting the page again followed by IMG_0001.jpg must not deliver it late. The expectation is zero after the stopped screenshot and still zero after the photo. That follows from the stated rule, since the page was not started when the screenshot was taken, and telling it on return would make the page react to something long past.

I leave two neighbouring questions alone. One is a name with Screenshot_ somewhere in the middle, because the comments speak of a prefix but the exact matching lives elsewhere and still has to be checked. The other is two screenshots in quick succession, where a deliberate pause between signals would be legitimate. Nothing in the listener itself needs to change for this work, the one import it needs is JUnit's Before, and the opening comment should say that each case opens its own page.

@@ -3,8 +3,8 @@
  * started, and only for an image whose name marks it as a screenshot. Media is a content provider
  * on the MediaStore authority that answers every query with one row: id 7 and the name in sLatest.
  * The test notifies a change on the external images URI, idles the main looper to deliver it, and
- * counts the scripts the WebView2 proxy receives. The test drives the host's lifecycle listeners
- * itself with onStart and onStop.
+ * counts the scripts the WebView2 proxy receives. Each case opens its own page and drives the
+ * host's lifecycle listeners itself with onStart and onStop.
  */
 package com.solvilix.biz.web.handler;
 
@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,9 @@
      * creates reads what the test sets.
      */
     static String sLatest;
+
+    /** Number of queries Media has answered; tells an image that was looked up from a lost change. */
+    static int sQueries;
 
     public static class Media extends ContentProvider {
         @Override
@@ -57,6 +61,7 @@
             // then the name.
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{7L, sLatest});
+            sQueries++;
             return cursor;
         }
 
@@ -81,8 +86,15 @@
         }
     }
 
-    @Test
-    public void aScreenshotWhileThePageIsStartedIsToldToThePageOnlyThen() throws Exception {
+    private final List<WebViewHost.LifecycleListener> lifecycle = new ArrayList<>();
+    private final List<String> scripts = new ArrayList<>();
+    private Activity activity;
+
+    @Before
+    public void openPage() throws Exception {
+        // The statics outlive a case, so each case begins with no image and no query.
+        sLatest = null;
+        sQueries = 0;
         // The manager keeps the context of its first caller; an earlier test's application is dropped.
         java.lang.reflect.Field instance = screenshot.ScreenshotManager.class.getDeclaredField("sInstance");
         instance.setAccessible(true);
@@ -90,8 +102,7 @@
         // Registers Media under MediaStore.AUTHORITY so MediaStore queries through the content
         // resolver reach it.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        final Activity activity = Robolectric.buildActivity(BizActivity.class).setup().get();
-        final List<WebViewHost.LifecycleListener> lifecycle = new ArrayList<>();
+        activity = Robolectric.buildActivity(BizActivity.class).setup().get();
         DefaultWebViewListener page = new DefaultWebViewListener(new WebViewHost() {
             @Override
             public Activity getActivity() {
@@ -113,7 +124,6 @@
                 lifecycle.remove(listener);
             }
         });
-        final List<String> scripts = new ArrayList<>();
         WebView2 webView = (WebView2) Proxy.newProxyInstance(WebView2.class.getClassLoader(),
                 new Class<?>[]{WebView2.class}, (proxy, method, args) -> {
                     if (method.getName().equals("evaluateJavascript")) {
@@ -126,33 +136,91 @@
                     return type == boolean.class ? Boolean.FALSE : type == int.class ? Integer.valueOf(0) : null;
                 });
         page.onCreate(webView, null);
+    }
+
+    private void start() {
         // Iterates over a copy so a listener that adds or removes listeners during onStart cannot
         // change the list mid-loop.
         for (WebViewHost.LifecycleListener listener : new ArrayList<>(lifecycle)) {
             listener.onStart();
         }
-
-        // A name without the Screenshot_ prefix produces no script.
-        sLatest = "IMG_0001.jpg";
+    }
+
+    private void stop() {
+        for (WebViewHost.LifecycleListener listener : new ArrayList<>(lifecycle)) {
+            listener.onStop();
+        }
+    }
+
+    /** Makes name the newest image, notifies the change and idles the main looper to deliver it. */
+    private void saveImage(String name) {
+        sLatest = name;
         activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         ShadowLooper.idleMainLooper();
-        assertEquals(0, scripts.size());
+    }
+
+    @Test
+    public void aScreenshotWhileThePageIsStartedIsToldToThePageOnlyThen() {
+        start();
+
+        // A name without the Screenshot_ prefix produces no script, although the image was
+        // looked up.
+        sQueries = 0;
+        saveImage("IMG_0001.jpg");
+        assertEquals(0, scripts.size());
+        assertTrue(sQueries > 0);
 
         // A name starting with Screenshot_ produces exactly one script, carrying
         // nativeBridge.onScreenCapture().
-        sLatest = "Screenshot_20260101.png";
-        activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        ShadowLooper.idleMainLooper();
+        saveImage("Screenshot_20260101.png");
         assertEquals(1, scripts.size());
         assertTrue(scripts.get(0).contains("nativeBridge.onScreenCapture()"));
 
         // After onStop, another change is notified while sLatest still holds the screenshot name,
         // and nothing is sent, so the count stays at 1.
-        for (WebViewHost.LifecycleListener listener : new ArrayList<>(lifecycle)) {
-            listener.onStop();
-        }
-        activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, scripts.size());
+        stop();
+        saveImage("Screenshot_20260101.png");
+        assertEquals(1, scripts.size());
+    }
+
+    @Test
+    public void aScreenshotBeforeThePageIsStartedIsNotTold() {
+        // The page has had onCreate, but its host has not had onStart.
+        saveImage("Screenshot_20260101.png");
+        assertEquals(0, scripts.size());
+    }
+
+    @Test
+    public void aPhotoAfterAScreenshotDoesNotRepeatTheScreenshot() {
+        start();
+        saveImage("Screenshot_20260101.png");
+        assertEquals(1, scripts.size());
+
+        saveImage("IMG_0002.jpg");
+        assertEquals(1, scripts.size());
+    }
+
+    @Test
+    public void aScreenshotAfterThePageIsStartedAgainIsToldOnce() {
+        start();
+        stop();
+        start();
+
+        // A registration left over from the first start would send a second script.
+        saveImage("Screenshot_20260102.png");
+        assertEquals(1, scripts.size());
+        assertTrue(scripts.get(0).contains("nativeBridge.onScreenCapture()"));
+    }
+
+    @Test
+    public void aScreenshotWhileThePageIsStoppedIsNotToldLater() {
+        start();
+        stop();
+        saveImage("Screenshot_20260101.png");
+        assertEquals(0, scripts.size());
+
+        start();
+        saveImage("IMG_0001.jpg");
+        assertEquals(0, scripts.size());
     }
 }
